Refreshing the web login status writes the cached login and notify flags to storage on every answer, even when nothing has changed since the last one. Kicking out the web session does its storage write on the UI thread, just before the event and the listener call. Repeated refreshes should cost no storage write while the answer stays the same, and logout should not make the UI thread wait for storage. Stored keys, values, events and listener results stay as they are. The one visible difference allowed is that isWebLogin may turn false slightly before the logout event arrives.

The web login state lives in two booleans in PrefsStore, under "webstatus_islogin" and "webstatus_isnotify". Every answer to the status request goes through process, and that method calls putBooleanNow without looking at what is already there. With code 0 it stores both flags, with any other code it stores the login flag as false. The status normally stays put for long stretches, so most of these writes probably replace a value with the same value.

The name putBooleanNow suggests a write that reaches storage before it returns, as opposed to one that is queued. I infer that from the name and it still has to be checked in PrefsStore, but the rest of the plan holds either way: a write that changes nothing is wasted work, and a blocking one is the worst kind to repeat. A read through getBooleanOrDefault is probably answered from memory, so comparing first should be much cheaper than writing.

The logout path has a second problem. Once handleLoginError accepts the code, the whole follow-up runs inside ThreadUtils.runOnUiThread, and that includes the putBooleanNow call. The UI thread therefore does the storage work before it can post the EventWebLogin and call the listener, at the very moment the user waits for the screen to react. The write has no need of the UI thread: setNotNotify already stores its flag in process, ahead of its own runOnUiThread call.

So I want two things: one small private method that writes a flag only when the stored value differs, used by all the writers here, and the logout write moved in front of the switch to the UI thread. The comparison belongs in one place because there are five writes, and a writer that skips the check would quietly bring the cost back. Naming the two keys once as constants goes with that, since the method takes the key as an argument and a misspelt key would make the comparison look at the wrong entry.

The comparison needs care with a flag that has never been stored. If I read with a default of false and the new value is false, the two match and nothing is written, which leaves the key absent where it is stored today. Anything that reads the key with another default would then see a different result. I avoid this by passing the opposite of the new value as the default. An absent key then always counts as different and is written, and only a key that really holds the value is skipped.

Take a refresh that answers code 0 with is_notify true while both flags are already stored as true. Today that is two putBooleanNow calls, and the next identical answer makes two more. With the comparison, the login flag is read with default false and comes back true, the notify flag does the same, and neither is written. The EventWebLogin with isLogin true is still posted, because the posting stands after the branch and does not depend on whether a write took place.

Now take the first refresh after installation, answering a non-zero code. Nothing is stored yet. The login flag is read with default true, comes back true, differs from false, and false is written just as it is today. A second refresh with the same code finds the stored false and writes nothing. The notify flag is left alone on this branch in both cases, so an earlier notify choice survives a period without a web session.

The obvious alternative is to keep both flags in fields of this class and serve isWebLogin and isNeedNotify from them. I decide against it. If PrefsStore switches its contents between accounts, or if other code writes or clears these keys, a field would keep handing out the old answer, and ruling that out means checking the rest of the program. Comparing against the store itself has no second copy to go stale, and the two getters keep reading exactly what is stored.

Another option is to send the writes to a background executor. That would free the calling thread completely, but the event could then reach a subscriber that asks isWebLogin before the new value is in place. At present the store is up to date before the event goes out, in the refresh as well as in logout. I keep that guarantee by writing synchronously and early, on the thread that delivers the answer.

Moving the logout write does shift one thing. The stored flag becomes false as soon as the kick-out is accepted, and the event and the listener follow when the UI thread gets to them. Code that polls isWebLogin in between sees false a little sooner than now, which is the truth at that point. If a status answer of code 0 lands in that gap, its true is no longer overwritten by the late logout write, though its event may arrive ahead of the logout event. The order within the UI runnable stays event first, listener second. The method's comment says everything happens on the UI thread, so it has to be corrected as well.

Two answers handled at the same time on different threads are no worse off than before. If one compares and skips while the other is about to write, the outcome equals the skipping one having finished first, and that order is already possible today. I therefore see no need for a lock, which would only put waiting back into the path I am trying to relieve.

A test should pin the number of writes as well as the values. Two equal refreshes in a row should store once per flag and post two events, and a changed is_notify should store only the notify flag. A false answer against an empty store should still leave the key present. For logout, the test should check that the flag is already false when the UI runnable starts, that the write does not happen on the UI thread, and that the event still precedes onDataReceived.

@@ -73,6 +73,11 @@
  */
 public class LoginRepository extends NetworkChecker implements LoginService {
 
+    // PrefsStore keys of the cached web-login state. The names must stay as they are, because
+    // installed clients already hold values under them.
+    private static final String KEY_WEB_LOGIN = "webstatus_islogin";
+    private static final String KEY_WEB_NOTIFY = "webstatus_isnotify";
+
     /**
      * Logs in with account and password, and maps the result code to one of four outcomes: the
      * special codes 501/502, a full session, a rejected code (settings reset), or a server error
@@ -559,13 +564,15 @@
                 EventWebLogin eventWebLogin = new EventWebLogin();
                 // Code 0 means a web session is active, and the notify flag is cached with it. Any
                 // other code caches islogin false and leaves the earlier notify flag as it was.
+                // Most answers repeat the previous one, so only changed flags are written; the
+                // event is posted in every case.
                 if (code == 0) {
                     eventWebLogin.isLogin = true;
-                    PrefsStore.getInstance().putBooleanNow("webstatus_islogin", true);
-                    PrefsStore.getInstance().putBooleanNow("webstatus_isnotify", is_notify);
+                    storeFlagIfChanged(KEY_WEB_LOGIN, true);
+                    storeFlagIfChanged(KEY_WEB_NOTIFY, is_notify);
                 } else {
                     eventWebLogin.isLogin = false;
-                    PrefsStore.getInstance().putBooleanNow("webstatus_islogin", false);
+                    storeFlagIfChanged(KEY_WEB_LOGIN, false);
                 }
 
                 EventBus.getDefault().post(eventWebLogin);
@@ -575,8 +582,9 @@
 
     /**
      * Kicks out the web session only; AccountManager and UserSession are not touched. On an
-     * accepted code, the islogin cache is cleared and the event is posted before the listener is
-     * called, all on the UI thread. The callback must not be null.
+     * accepted code, the islogin cache is cleared on the callback thread. After that the event is
+     * posted and then the listener is called, both on the UI thread. The callback must not be
+     * null.
      */
     @Override
     public void logout(DataListener<Void> callback) {
@@ -584,12 +592,14 @@
             @Override
             protected void process(int code) {
                 if (ErrorCodeUtil.handleLoginError(code, callback)) {
+                    // Stored before switching threads, so the UI thread does not wait for the
+                    // write and subscribers of the event already read the new value.
+                    storeFlagIfChanged(KEY_WEB_LOGIN, false);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             EventWebLogin eventWebLogin = new EventWebLogin();
                             eventWebLogin.isLogin = false;
-                            PrefsStore.getInstance().putBooleanNow("webstatus_islogin", false);
                             EventBus.getDefault().post(eventWebLogin);
 
                             callback.onDataReceived(null);
@@ -605,7 +615,7 @@
      */
     @Override
     public boolean isNeedNotify() {
-        return PrefsStore.getInstance().getBooleanOrDefault("webstatus_isnotify", false);
+        return PrefsStore.getInstance().getBooleanOrDefault(KEY_WEB_NOTIFY, false);
     }
 
     /**
@@ -614,7 +624,21 @@
      */
     @Override
     public boolean isWebLogin() {
-        return PrefsStore.getInstance().getBooleanOrDefault("webstatus_islogin", false);
+        return PrefsStore.getInstance().getBooleanOrDefault(KEY_WEB_LOGIN, false);
+    }
+
+    /**
+     * Writes a web-status flag only when the store does not hold that value yet, so repeated
+     * equal answers cost a read instead of a write. The value is in the store when this returns.
+     */
+    private static void storeFlagIfChanged(String key, boolean value) {
+        PrefsStore prefs = PrefsStore.getInstance();
+        // The opposite value is the default, so a key that was never stored counts as changed and
+        // is written, even when the new value is false.
+        boolean stored = prefs.getBooleanOrDefault(key, !value);
+        if (stored != value) {
+            prefs.putBooleanNow(key, value);
+        }
     }
 
     /**
@@ -628,7 +652,8 @@
             @Override
             protected void process(int code) {
                 if (ErrorCodeUtil.handleLoginError(code, callback)) {
-                    PrefsStore.getInstance().putBooleanNow("webstatus_isnotify", enabled);
+                    // Nothing is written when the flag already holds the accepted value.
+                    storeFlagIfChanged(KEY_WEB_NOTIFY, enabled);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
